If the weight picker opens and the user taps OK without moving the wheel, the listener gets null rather than the weight shown in the middle of the wheel, which is 45kg. Only a selection callback from the wheel ever sets the value that OK sends, and that callback is registered after the wheel is moved to its starting row. Tapping OK straight away should send the label the user is looking at. OK should also never send null, and a position the wheel reports outside the label list should not crash the popup.

Today `selectedWeight` is declared with no value, so it starts as null. The one place that assigns it is `onItemSelected`, inside the listener set by `setOnWheelItemSelectedListener`. The OK handler then passes `selectedWeight` to `listener.Onckick` exactly as it is. The comment there even says that null is sent when no selection has been reported.

The order of the calls makes this easy to hit. `weightWheel.setSelection(5)` runs first, and `setOnWheelItemSelectedListener` runs after it. So if the wheel reports the starting row during `setSelection`, no listener is there yet to hear it. The wheel library probably settles and reports a row only after a scroll, so a user who opens the popup, sees 45kg in the middle and taps OK sends null. The main activity hands the picked value straight to a toast, so that path probably shows "null" or fails. Either way it is not the 45kg the user confirmed.

One example shows the difference. The user opens the popup and taps OK at once. Today `Onckick(null)` runs. After the fix, `Onckick("45kg")` runs. A second example: the user scrolls to index 10. The callback fires with position 10, and both versions send "50kg", because index 10 maps to 40 + 10. The fix only changes what happens before the wheel reports anything.

One fix would be to register the listener before calling `setSelection` and hope the wheel reports its first row. That rests on library behaviour I can't count on, and the comment on the field already treats the callback as possibly never running. A second option is to have the OK handler ask the wheel for its current item. That needs a wheel method the file does not use yet, and I would rather not depend on it. The most direct fix is to give `selectedWeight` a starting value equal to the label the wheel opens on. I set it right after `setSelection`, from the same index, so the two cannot disagree. The callback still replaces it whenever the wheel reports a row.

The starting index is where this could go wrong. Right now it is a bare 5, kept in line with the labels only by a comment saying position p means 40 + p kg. If I also write a bare 5 into the new `weightOptions.get(...)` call, there are two literals, one list and one comment that must all agree. So I name the range and the default as three private static final ints: the lowest weight 40, the highest 65 and the starting weight 45. The starting index becomes `START_KG - LOWEST_KG`, which is 5. `setSelection` and the initial `selectedWeight` both use that one local.

With those constants, the 27 hand-written `add` calls can be built from the same numbers. The list gets `LOWEST_KG + "kg以下"`, then a loop from 41 to 65 that adds `kg + "kg"`, then `HIGHEST_KG + "kg以上"`. That produces exactly the same 27 strings in the same order: "40kg以下", "41kg" through "65kg", then "65kg以上". The wheel data and the text the listener receives therefore do not change. The mapping comment above the list stays true as written, and now the code itself guarantees it instead of relying on 27 lines each being right. This belongs to the fix because the initial label is read from this list by the index computed from these constants. Keeping the list and the index on the same numbers is what stops the default from drifting away from the row the user sees.

The second weakness is in `onItemSelected`. It calls `weightOptions.get(position)` with no check. If the wheel ever reports -1 while nothing is settled, or a position past the end, `ArrayList.get` throws `IndexOutOfBoundsException` inside a UI callback. Now that `selectedWeight` always holds a valid label, the sensible behaviour is to keep that label when the position is outside 0 to `size() - 1`. With a position of -1, today's code throws. After the fix, `selectedWeight` keeps whatever it held, for example "45kg". Positions 0 to 26 behave exactly as before.

I deliberately leave `listener` alone. It is still called without a check, and the class comment still says `setTg_listener` must run before OK is tapped. The only caller sets it right after construction, and guarding it is a separate matter. Cancel, the outer layout tap, the title text, the style and `setWheelSize(5)` also stay as they are.

Several comments become false and must be updated. The class header says OK passes the label the wheel last reported, which now needs "or the 45kg starting label if nothing has been reported". The doc comment on `selectedWeight` says it stays null until the callback first runs, and it now needs to describe the starting value. The comment above `setSelection` needs to say the index comes from 45 - 40 and that `selectedWeight` is seeded from the same row. The OK handler comment, which promises null when nothing has been reported, must now say it sends the starting label until the wheel reports another row. The comment inside `onItemSelected` gains a sentence on out-of-range positions.

A test for this should build the popup and trigger the OK click with no wheel interaction. The captured listener argument should be "45kg", not null. A second case calls `onItemSelected` with position 10 and expects "50kg". A third calls it with -1 and then 27 and expects no exception, with the previous label still sent. A check on `weightOptions` that it holds 27 entries, with "40kg以下" first, "45kg" at index 5 and "65kg以上" last, pins the labels the loop produces.

For callers, the only visible change is that an immediate OK now delivers "45kg" instead of null. Every label the wheel can report is the same string as before, and `setTg_listener` keeps its signature, so the main activity's use compiles and behaves as it does now apart from that first case.

@@ -1,7 +1,8 @@
 /*
  * Shows, as soon as it is built, a full-screen popup with a wheel of weight labels running from
  * below 40kg to above 65kg. On OK it passes the label the wheel last reported to a
- * GKETextPickListener. The wheel's selection callback keeps selectedWeight current, and the OK
+ * GKETextPickListener, or the 45kg label the wheel starts on if the wheel has reported nothing
+ * yet. The wheel's selection callback keeps selectedWeight current, and the OK
  * button reads it. Cancel, or a tap on the outer layout, only closes the popup. setTg_listener
  * must run before OK is tapped. The other private fields hold fixed texts and flags with their own
  * accessors.
@@ -28,13 +29,17 @@
 import java.util.List;
 
 public class GKEWeightPickerWindow extends PopupWindow {
+    private static final int LOWEST_KG = 40;
+    private static final int HIGHEST_KG = 65;
+    private static final int START_KG = 45;
     private boolean pickerEnabled;
     TextView cancle_tv,title_tv, ok_tv;
     WheelView weightWheel;
     List<String> weightOptions;
     /**
-     * Holds the label the wheel last reported. It stays null until the wheel's selection callback
-     * first runs, and OK sends whatever it holds at that moment.
+     * Holds the label OK sends. It starts as the label of the row the wheel opens on, so OK sends
+     * that label even if the selection callback never runs, and the callback replaces it with every
+     * position it reports inside the list.
      */
     String selectedWeight;
     GKETextPickListener listener;
@@ -103,52 +108,35 @@
         // 65kg, and index 26 is the open upper bound. So a position p from 1 to 25 means 40 + p
         // kg; for example, 5 means 45kg.
         weightOptions = new ArrayList<>();
-        weightOptions.add("40kg以下");
-        weightOptions.add("41kg");
-        weightOptions.add("42kg");
-        weightOptions.add("43kg");
-        weightOptions.add("44kg");
-        weightOptions.add("45kg");
-        weightOptions.add("46kg");
-        weightOptions.add("47kg");
-        weightOptions.add("48kg");
-        weightOptions.add("49kg");
-        weightOptions.add("50kg");
-        weightOptions.add("51kg");
-        weightOptions.add("52kg");
-        weightOptions.add("53kg");
-        weightOptions.add("54kg");
-        weightOptions.add("55kg");
-        weightOptions.add("56kg");
-        weightOptions.add("57kg");
-        weightOptions.add("58kg");
-        weightOptions.add("59kg");
-        weightOptions.add("60kg");
-        weightOptions.add("61kg");
-        weightOptions.add("62kg");
-        weightOptions.add("63kg");
-        weightOptions.add("64kg");
-        weightOptions.add("65kg");
-        weightOptions.add("65kg以上");
+        weightOptions.add(LOWEST_KG + "kg以下");
+        for (int kg = LOWEST_KG + 1; kg <= HIGHEST_KG; kg++) {
+            weightOptions.add(kg + "kg");
+        }
+        weightOptions.add(HIGHEST_KG + "kg以上");
         //设置数据源
         weightWheel.setWheelData(weightOptions);
         // Five rows are visible at once.
         weightWheel.setWheelSize(5);
-        // Starts on index 5, which by the mapping above is 45kg.
-        weightWheel.setSelection(5);
+        // Starts on the 45kg row, index 45 - 40 = 5 by the mapping above. selectedWeight starts
+        // as the same label, because the wheel is not known to report this initial row.
+        int startIndex = START_KG - LOWEST_KG;
+        weightWheel.setSelection(startIndex);
+        selectedWeight = weightOptions.get(startIndex);
         weightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes weightOptions directly, so the wheel data and this list must be
-                // the same list in the same order.
-                selectedWeight = weightOptions.get(position);
+                // the same list in the same order. A position outside the list keeps the last label.
+                if (position >= 0 && position < weightOptions.size()) {
+                    selectedWeight = weightOptions.get(position);
+                }
             }
         });
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends selectedWeight as it is, null included when no selection has been
-                // reported, then closes.
+                // Sends the selected label, which is the starting 45kg label until the wheel
+                // reports another row, then closes.
                 listener.Onckick(selectedWeight);
                 dismiss();
             }
